When loading trading pairs fails, or the response carries no data, the run detail screen gets no pairs at all, even if an earlier load already stored them. A failed refresh should still yield the pairs already held for that exchange, and report nothing only when none are held.

allPair asks ApiService for the pairs of every exchange. If the response succeeds and has data, it stores that data with putPairs and returns getPairMap for the requested exchange. In every other case it returns null. That branch leaves the container untouched, so anything an earlier call stored is still there, yet the caller is told there is nothing. StrategyRunDetailViewModel only assigns its pairMap when the result is non-null. A screen opened while the request fails therefore probably works without pair details that the app already has.

The container is already the source of the returned map on the success path, so I read it on the failure path as well. The alternative is to consult the container first and skip the request when it has pairs, but that would stop pairs from being refreshed. Asking the API first and falling back only afterwards keeps fresh data preferred. Pairs from an earlier load may be slightly out of date, but that is better than having none.

Suppose an earlier load stored a map with BTCUSDT for exchange 3, and the next response is unsuccessful. Today allPair(3) returns null; with the fallback it returns the stored map containing BTCUSDT. If the very first load fails, nothing is stored for exchange 3 and the result is null both before and after. I still have to check whether getPairMap gives null or an empty map for an exchange it does not know. I treat both as nothing stored, so a failed load never hands the view model an empty map to assign.

The success path stays as it is, including whatever getPairMap returns there. An exception thrown by the API call still propagates, because the fallback covers only a response that arrives but is unusable. The comments that describe the result need to mention the fallback. A test should pin down a failed response and a null-data response after a successful load, a failure with nothing stored, and a later success replacing the fallback result with the newly loaded pairs.

@@ -3,7 +3,8 @@
  * logs, open positions, position history and trading pairs. Every method except allPair passes its
  * arguments straight through and returns the RespData unchanged. Paging and sort codes are
  * therefore interpreted only on the API side. allPair instead checks the response, stores all
- * exchanges' pairs in the injected PairContainer, then reads back a single exchange's map.
+ * exchanges' pairs in the injected PairContainer, then reads back a single exchange's map. If the
+ * response is unusable, it falls back to the pairs an earlier load left in the container.
  */
 package com.meldevia.android.ui.run
 
@@ -79,7 +80,11 @@
         return apiService.strategyPositionHistory(botId, page, pageSize, sortBy, sortDirection)
     }
 
-    // Loads the pairs of all exchanges into the container, then returns those of the given exchange.
+    /**
+     * Loads the pairs of all exchanges into the container, then returns those of the given exchange.
+     * After a failed response or one without data, the pairs stored by an earlier load are returned
+     * instead, or null if none are stored for that exchange.
+     */
     suspend fun allPair(exchangeId: Long): ConcurrentHashMap<String, PairVo>? {
         val data = apiService.allPair()
         if (data.success() && data.data != null) {
@@ -88,7 +93,12 @@
             pairContainer.putPairs(data.data!!)
             return pairContainer.getPairMap(exchangeId)
         }
-        // Reached on a failed response or null data, leaving the container unchanged.
-        return null
+        // Reached on a failed response or null data, leaving the container unchanged. Pairs from an
+        // earlier load are still usable; an empty map counts as nothing stored.
+        val storedPairs = pairContainer.getPairMap(exchangeId)
+        if (storedPairs.isNullOrEmpty()) {
+            return null
+        }
+        return storedPairs
     }
 }
